When a sticker fails to appear, nothing in this model says why. The resource lookup can end quietly after an empty response, a non-zero errno, an empty list or an entry without a url. The cover may not be where the model expects it after a download. The cover may not decode at all, in which case positioning is skipped without a trace. Even when the sticker does load, the crop, scale and zoom choices that decide its final size are invisible. Log these outcomes so that a broken or oddly sized sticker can be traced from the device log, without changing how stickers load or render.

Today processResourceId is a stack of nested ifs. There is a check on the response text and a check that data.errno is zero. There is a check that the list is non-null and non-empty, and a check that the first entry has a url. Every one of those conditions can be false, and none has an else. When any of them fails, the method simply returns. resourceId stays at whatever it was, size keeps the value it had, and setImageAsset is never called. From the outside, a request that failed on errno looks exactly like one that came back empty. Both look like a resource id that was empty to begin with. That is the main gap.

The fix is to give each of those four conditions an else branch that writes a warning naming the resource id. The errno branch also writes the errno value, since that is the only detail the model has from a failed response. I only read data.errno, which the existing condition already compares, so I rely on nothing new in ResourceDetailData. The empty resourceId case stays silent on purpose. An empty id is a normal "no sticker" input and not a failure.

Inside the happy path there are two downloads, each guarded by an exists check. For the package, I want to know whether a download and unzip actually ran or whether the existing file was reused. I also want to know which folder findTemplateFolder picked. That folder is what readConfigJson is handed next, and it is what gets written into the recover and replace JSON. So that branch gains a debug line in each arm and a line that prints resourcePath.

The cover has a subtler weakness. The cache file is built with OkHttpPool.getNameFromUrl(cover), and the cover url is then passed to OkHttpPool.download with just the directory and an empty name. If the name download chooses ever differs from getNameFromUrl, the file handed to setImageAsset does not exist. The bitmap then decodes to null without any error. I check cacheFile.exists() again right after the download and warn if it is still missing. That warning points straight at the cause, which is better than leaving a null bitmap to be discovered later.

After the config is read, I log the target size taken from the first two integers of "size". That value decides the crop later, so it is worth seeing next to the bitmap dimensions.

In setImageAsset, BitmapFactory.decodeFile returning null is the key failure. I warn with the path and whether the file exists. That separates "the file is missing" from "the file is there but cannot be decoded". The exists check guards against a null path, so the diagnostic itself cannot throw where the old code would not have. The rotation branch gets braces so it can log the degree. The rotation call itself stays the same, and so does the case where the bitmap is null and is still passed to rotatingImageView. When Movie.decodeFile accepts the file, I log its width, height and duration. A zero duration matters here, because draw then falls back to 1000 and the frame time stays 0, so the animation never advances. Having that in the log explains a frozen sticker.

initPosition has two silent spots. The first is the early return when assetBitmap is null. It leaves useSize, gifScale and drawMatrix untouched, so the border and hit test may keep using stale values. I turn that return into a block that warns, naming assetPath, and then returns exactly as before. The second is the computed result. I add one debug line just before drawMatrix is reset from initMatrix. It shows the target and source dimensions, the resulting useSize, maxScale, gifScale, zoomScale and the fit flag. Take target 200x100, a 100x100 bitmap and originalSize 400x100. Today the crop to 100x50, the scale to 200x100 with gifScale 2, and the zoom of 2 chosen by fit all leave nothing behind. With the new line the log reads target 200.0x100.0, bitmap 100x100 -> 200x100, maxScale=2.0, gifScale=2.0, zoomScale=2.0, fit=true.

recoverFromLocalJson trusts the stored apiMattingPath and main_file completely. If either has gone stale, for example because a cache was cleared, the first thing that breaks is readConfigJson or the bitmap decode. I log the restored asset id and both paths just before the config is read, so the message lands right before any failure there. Everything after it stays as it is.

I considered logging inside draw, for instance when movie.duration() is zero. But draw runs on every frame and calls requestRedraw itself while an animation plays, so a log there would flood. The duration is already reported once in setImageAsset, which covers the same need. I also considered wrapping the network calls in try/catch to log exceptions. That would change what propagates, because processResourceId declares throws Exception and the constructor relies on that. So exceptions are left alone, and only the outcomes the code swallows today get messages.

I use android.util.Log with a private static final TAG in the class. That needs one new import. The field is private and static, so it shadows rather than clashes with any TAG the superclass might define. Other callers construct the model and cast to it, and they see no difference: no signature, return value, exception or JSON field changes. Warnings go to Log.w for outcomes that leave the sticker blank or stale. Progress and measured values go to Log.d.

Here is a second example. A batch-detail response parses with errno 1. Today processResourceId returns, size still holds the value the base class set, resourceId is unchanged, and nothing appears in the log. Afterwards the behaviour is the same, but the log holds a warning with the resource id and errno=1. A test for this should stub the request to return such a response. It should assert that resourceId and size are unchanged and that the warning is emitted. A second test should point setImageAsset at a missing path and check that assetBitmap is null, that drawMatrix is untouched and that both warnings appear. The initPosition numbers from the first example make a third case, where the logged maxScale, gifScale and useSize must match the values above.

@@ -22,6 +22,7 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelreno.app.App;
 import com.pelreno.app.clipedit.data.ClipDraft;
@@ -49,6 +50,8 @@
 
 public class StickerTrackModel extends ClipTrackModel implements StickerTrack {
 
+    private static final String TAG = "StickerTrackModel";
+
     /**
      * Folder inside the unzipped sticker package, found by findTemplateFolder; its config supplies
      * the target size, and the path is written to the recover and replace JSON.
@@ -132,10 +135,15 @@
                             // the download and the unzip are skipped.
                             File temp = new File(App.getInstance().getStickerTemplateSavePath(), OkHttpPool.getUrlName(data.data.list.get(0).url));
                             if (!temp.exists()) {
+                                Log.d(TAG, "processResourceId: downloading package for " + resourceId + " from " + data.data.list.get(0).url);
                                 String zip = OkHttpPool.download(data.data.list.get(0).url, App.getInstance().getStickerTemplateSavePath(), "");
+                                Log.d(TAG, "processResourceId: unzipping " + zip);
                                 OkHttpPool.unZipFile(new File(zip), App.getInstance().getStickerTemplateSavePath(), true);
+                            } else {
+                                Log.d(TAG, "processResourceId: package already present at " + temp.getPath());
                             }
                             resourcePath = FileUtils.findTemplateFolder(temp);
+                            Log.d(TAG, "processResourceId: resourcePath=" + resourcePath);
 
 
                             String cover;
@@ -154,7 +162,11 @@
                             File cacheFile = new File(App.getInstance().getExternalCacheDir().getPath(), OkHttpPool.getNameFromUrl(cover));
                             if (!cacheFile.exists()) {
                                 //下载本地
+                                Log.d(TAG, "processResourceId: downloading cover " + cover);
                                 OkHttpPool.download(cover, App.getInstance().getExternalCacheDir().getPath(), "");
+                                if (!cacheFile.exists()) {
+                                    Log.w(TAG, "processResourceId: cover not found at " + cacheFile.getPath() + " after download");
+                                }
                             }
 
 
@@ -165,6 +177,7 @@
                             JSONArray sizeArray = rootJson.getJSONArray("size");
                             int[] array1 = AssetUi.getIntArray(sizeArray);
                             size = new Size(array1[0], array1[1]);
+                            Log.d(TAG, "processResourceId: target size " + array1[0] + "x" + array1[1] + " for " + resourceId);
 
                             // resourceId is set only after the package and config have been read
                             // successfully.
@@ -175,9 +188,17 @@
                             // bitmap and movie.
                             setImageAsset(cacheFile.getPath());
 
+                        } else {
+                            Log.w(TAG, "processResourceId: no url in batch-detail entry for " + resourceId);
                         }
+                    } else {
+                        Log.w(TAG, "processResourceId: batch-detail returned no entries for " + resourceId);
                     }
+                } else {
+                    Log.w(TAG, "processResourceId: batch-detail failed for " + resourceId + ", errno=" + data.errno);
                 }
+            } else {
+                Log.w(TAG, "processResourceId: empty batch-detail response for " + resourceId);
             }
         }
     }
@@ -278,6 +299,7 @@
         this.resourceId = json.assetId;
 
         resourcePath = json.apiMattingPath;
+        Log.d(TAG, "recoverFromLocalJson: assetId=" + json.assetId + ", resourcePath=" + resourcePath + ", main_file=" + json.main_file);
 
         TemplateConfigJson configJson = FileUtils.readConfigJson(new File(resourcePath));
         JSONObject rootJson = new JSONObject(configJson.content);
@@ -414,13 +436,21 @@
      */
     public void setImageAsset(String asset) {
         assetBitmap = BitmapFactory.decodeFile(asset);
+        if (assetBitmap == null) {
+            Log.w(TAG, "setImageAsset: could not decode bitmap from " + asset + ", exists=" + (asset != null && new File(asset).exists()));
+        }
         int degree = MediaUiModel2.readPictureDegree(asset);
-        if (degree != 0)
+        if (degree != 0) {
+            Log.d(TAG, "setImageAsset: rotating by " + degree + " degrees");
             assetBitmap = MediaUiModel2.rotatingImageView(degree, assetBitmap);
+        }
 
         this.assetPath = asset;
 
         movie = Movie.decodeFile(asset);
+        if (movie != null) {
+            Log.d(TAG, "setImageAsset: animated asset " + movie.width() + "x" + movie.height() + ", duration=" + movie.duration());
+        }
 
 
         setImageAssetFit();
@@ -442,7 +472,10 @@
      */
     private void initPosition(boolean fit) {
         // Without a decoded bitmap, useSize, gifScale and drawMatrix are left as they were.
-        if (assetBitmap == null) return;
+        if (assetBitmap == null) {
+            Log.w(TAG, "initPosition: no bitmap for " + assetPath + ", keeping previous useSize and drawMatrix");
+            return;
+        }
         float targetW = size.getWidth();
         float targetH = size.getHeight();
         int bitmapW = assetBitmap.getWidth();
@@ -479,6 +512,9 @@
         useSize = new Size(assetBitmap.getWidth(), assetBitmap.getHeight());
         // Resetting from initMatrix discards any earlier user transform before the zoom is
         // applied.
+        Log.d(TAG, "initPosition: target " + targetW + "x" + targetH + ", bitmap " + bitmapW + "x" + bitmapH
+                + " -> " + useSize.getWidth() + "x" + useSize.getHeight() + ", maxScale=" + maxScale
+                + ", gifScale=" + gifScale + ", zoomScale=" + zoomScale + ", fit=" + fit);
         drawMatrix.set(initMatrix);
         drawMatrix.preScale(zoomScale, zoomScale);
         requestRedraw();
